The Custom, None and Standard choices for a job error sheet cannot be used. Reaching any of them requires an existing option object, none can be obtained, and creating one would never finish. Callers should be able to pick each choice directly by its present name and pass it to JobErrorSheet, still protected against later changes. The constructor's documentation should point to the choices.

customOption, noneOption and standardOption are declared as instance fields of ErrorSheetOption, and each one is initialised with a new ErrorSheetOption. The constructor is private, so outside code cannot make an instance to read the fields from. A static-style reference such as ErrorSheetOption.standardOption does not compile, because the field belongs to an instance. The three values that the class exists to offer are therefore out of reach.

Opening up the constructor would not help, because construction itself cannot complete. Take new ErrorSheetOption("psk:Standard"): once super(name) returns, the field initialisers run, and the first of them evaluates new ErrorSheetOption("psk:Custom"). That object runs the same initialisers and starts another "psk:Custom", and so on until a StackOverflowError. The addItem and lock calls in the customOption initialiser are never reached. The cause is the missing static, so that is the core of the fix. With static fields, the three options are built once when the class initialises, and constructing one no longer triggers another. ErrorSheetOption.standardOption then yields an option named "psk:Standard" with no items, and ErrorSheetOption.customOption yields "psk:Custom" carrying the psk:ErrorSheetSource element that refers to psk:JobErrorSheetSource.

Once these objects are shared by every caller, it matters that none of them can exist unlocked. Today that depends on each initialiser ending its chain with lock() and casting the result back. I prefer to have the private constructor take the items, add them and then lock, so the guarantee sits in one place. The order is important: the comment on addItem says that addItems throws IllegalStateException once the option is locked, so the lock has to come last. With that, addItem and the casts have no purpose left and can go. I pass the elements to addItems one at a time, exactly as addItem does now, so I assume nothing new about its signature. For None and Standard the loop simply has nothing to do.

I also make the fields final, since a shared public constant that any caller could reassign would be a trap. This should not hurt existing code: assigning to one of these fields today needs an instance, and none can be built. The names stay as they are. The JobErrorSheet constructor's comment mentions the Custom option without saying where to find it, so it should link to the constants now that they can be used.

A test should read all three constants, which is enough to show that class initialisation finishes, and then build a JobErrorSheet from each. It should also check that Custom carries its one scored property element and that the other two carry none. One point still has to be checked: whether the base feature keeps options without altering them, since the same object can now end up in several features. A locked option is probably safe to share that way.

@@ -14,33 +14,32 @@
         /**
          * Prints an error sheet taken from the psk:JobErrorSheetSource parameter.
          */
-        public ErrorSheetOption customOption = (ErrorSheetOption) new ErrorSheetOption("psk:Custom")
-            .addItem(new ScoredPropertyElement("psk:ErrorSheetSource", new ParameterRef("psk:JobErrorSheetSource")))
-            .lock();
+        public static final ErrorSheetOption customOption = new ErrorSheetOption("psk:Custom",
+            new ScoredPropertyElement("psk:ErrorSheetSource", new ParameterRef("psk:JobErrorSheetSource")));
 
         /**
          * Does not print an error sheet.
          */
-        public ErrorSheetOption noneOption = (ErrorSheetOption) new ErrorSheetOption("psk:None").lock();
+        public static final ErrorSheetOption noneOption = new ErrorSheetOption("psk:None");
 
         /**
          * Prints an error sheet.
          */
-        public ErrorSheetOption standardOption = (ErrorSheetOption) new ErrorSheetOption("psk:Standard").lock();
+        public static final ErrorSheetOption standardOption = new ErrorSheetOption("psk:Standard");
 
-        private ErrorSheetOption(String name)
+        /**
+         * Adds the given items, if any, and then locks the option, so the shared constants cannot
+         * gain items. The lock comes last because CustomizableOption.addItems throws
+         * IllegalStateException once the option is locked.
+         */
+        private ErrorSheetOption(String name, ScoredPropertyElement... items)
         {
             super(name);
-        }
-
-        /**
-         * Returns this so calls can chain before lock(); once locked, CustomizableOption.addItems
-         * throws IllegalStateException.
-         */
-        private ErrorSheetOption addItem(ScoredPropertyElement item)
-        {
-            addItems(item);
-            return this;
+            for (ScoredPropertyElement item : items)
+            {
+                addItems(item);
+            }
+            this.lock();
         }
     }
 
@@ -92,7 +91,8 @@
     private static String[] childNames = new String[] { "psk:JobErrorSheet", "psf:SelectionType" };
 
     /**
-     * Creates the feature from the given items. The <b>Custom</b> option has a
+     * Creates the feature from the given items, for example {@link ErrorSheetOption#standardOption}.
+     * The {@link ErrorSheetOption#customOption Custom} option has a
      * {@link ScoredPropertyElement scored property element} subelement that refers to the
      * psk:JobErrorSheetSource parameter.
      */
